The messaging home screen breaks after its host is recreated, for example when the system reclaims the process in the background and the user returns. The conversation and find tabs that reappear are the copies the system restored, but the screen builds fresh copies and gives the new presenters only to those, which are never shown. The visible tabs are left without a presenter. After recreation, the tabs on screen should be the ones wired to presenters, with page order and titles unchanged. A fresh start should behave exactly as it does today.

Today initData fills mSmsConvListFragment and mChatBotFindFragment only when they are null. After the host fragment is recreated, both fields start out null, so initData calls newInstantce for each page. It gives each new instance a new presenter and passes the two instances to TabsAdapter. TabsAdapter is a FragmentPagerAdapter built on getChildFragmentManager(). That combination is the root of the problem.

FragmentPagerAdapter does not call getItem unconditionally. In instantiateItem it first asks its fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon, and getItemId(position). If it finds one, it reattaches that fragment and never calls getItem. The child fragment manager restores its fragments when this fragment is recreated, in the parent's onCreate, and BaseFragment probably calls initData after that. So after recreation both tags are already present in the child fragment manager.

The adapter therefore shows the restored page fragments. Their presenter field is probably null, because presenters are handed over by setPresenter and are not part of any saved state. The two fresh instances that did receive presenters are never added to any manager. The conversation list on screen would then have no presenter and probably fail or stay empty the first time it uses one. The same applies to the find page. The Loader scoping that initData sets up on purpose, LoaderManager.getInstance(this), is then wired to a list fragment nobody sees.

The fix has to make initData hand its presenters to the fragments that the pager will actually display. The straightforward way is to look up the restored fragments by the same tag the adapter will look up, and adopt them into the two fields before falling back to newInstantce.

I add two private helpers. makePageTag rebuilds the adapter's tag from a view id and an item id. findRestoredPage takes a position and the expected fragment class. It asks getChildFragmentManager().findFragmentByTag for that tag and returns the fragment only if type.isInstance accepts it, otherwise null. The type check guards against a tag slot holding something else, which would otherwise end in a ClassCastException at the assignment. A null result, from a fresh start or a mismatched type, simply drops through to the existing newInstantce call. I log when a restored page is reused, in the file's own Log.i style with TAG, so the path is easy to spot.

I considered two other approaches. One is to stop keeping the pages in fields and let getItem create them lazily, wiring the presenter inside getItem. That does not help, because getItem is exactly what the adapter skips for restored pages. The other is to disable state saving for the child fragments. That would also throw away each page's own scroll and view state, and it would fight the framework instead of working with it. Adopting the restored instances keeps their state and only replaces what cannot be saved, the presenter. That matches what the field comment already promises for a repeated initData call.

The lookup depends on the item id the adapter uses inside the tag. FragmentPagerAdapter's default getItemId returns the position, but I override getItemId in TabsAdapter to return position explicitly. This pins the assumption that makePageTag relies on, so a later change to ids cannot silently break the lookup. The behaviour is the same as the default, so tags written before this change still match.

Positions now matter in four places: the list built in initData, the lookup, getPageTitle and scrollToFind. So I name them PAGE_CONV_LIST and PAGE_CHATBOT_FIND, with values 0 and 1, matching the order the list already uses. The list is still filled conversation first, then find. scrollToFind passes PAGE_CHATBOT_FIND, which is still 1, still with animation. getPageTitle compares against PAGE_CONV_LIST and so still gives "会话" for position 0 and "发现" for every other position. The comments on those methods, on the fields and in initData that speak of indexes 0 and 1 are reworded to refer to the named pages and to the restoration case. TabsAdapter is a static nested class, so it can read the outer private static constants directly.

Two examples. On a fresh start with no saved state, the child fragment manager holds no fragment tagged "android:switcher:" + vp_content's id + ":0". findRestoredPage returns null for both positions, and both fields get newInstantce results exactly as today. The pager shows them, and initData wires the presenters to them. Nothing observable changes.

In the second example, the process is reclaimed while the user sits on the find page and then returns. Before the fix, the pager reattaches the restored fragments under the tags ending ":0" and ":1". Those have no presenter, while two unused new instances hold the presenters. After the fix, findRestoredPage(PAGE_CONV_LIST, SmsConvListFragment.class) returns the restored conversation list, and the same happens for the find page. Both get fresh presenters, and the adapter's instantiateItem finds and reattaches those very instances. The ViewPager restores its own current item, so the user stays on the find page. That page now has a presenter.

There are edge cases. mVpContent must already be assigned when findRestoredPage runs. That holds because the file's contract is that initData follows initViews, and the lookup reads mVpContent.getId(). If the pager had no id, FragmentPagerAdapter would already refuse to work, so that case needs nothing new. On a second initData call within the same instance the fields are non-null, so no lookup happens and behaviour is as before.

One restored page can be present while the other is missing, for instance if the pager never instantiated it. The missing one falls back to newInstantce independently, because each field is resolved on its own. The caller that scrolls to the find page reaches this fragment through getParentFragment. That still works, because the restored conversation list is a child of this same fragment and scrollToFind keeps its name and visibility.

A test should recreate the host activity, either with an activity scenario's recreate or with "don't keep activities" and backgrounding. It should then assert that the fragment the pager shows at each position is the same instance stored in the corresponding field and that it holds a non-null presenter. It should also check that the titles are still "会话" and "发现" and that scrollToFind lands on position 1. A second case should confirm that a first launch produces new instances wired exactly as before.

@@ -53,12 +53,20 @@
 public class SmsHomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "SmsHomeFragment";
+    /**
+     * Page positions inside mVpContent. TabsAdapter also uses them as item ids, and
+     * FragmentPagerAdapter folds the item id into the tag of every page fragment it adds, so the
+     * same values find the restored pages again after the host is recreated.
+     */
+    private static final int PAGE_CONV_LIST = 0;
+    private static final int PAGE_CHATBOT_FIND = 1;
     private ViewPager mVpContent;
     private SmartTabLayout mTlMain;
     private ImageView mIvHead;
     /**
      * Kept in fields so a repeated initData call reuses the same child fragments and only replaces
-     * their presenters.
+     * their presenters. After the host is recreated they are filled from the pages the child
+     * fragment manager restored, because those are the instances the pager shows again.
      */
     private ChatBotFindFragment mChatBotFindFragment;
     private SmsConvListFragment mSmsConvListFragment;
@@ -84,6 +92,11 @@
 
     @Override
     public void initData() {
+        // After recreation FragmentPagerAdapter reattaches the pages it finds by tag in the child
+        // fragment manager and never calls getItem for them. Adopt those first so the presenters
+        // below go to the fragments that are actually on screen; create new ones only if missing.
+        if (mSmsConvListFragment == null)
+            mSmsConvListFragment = findRestoredPage(PAGE_CONV_LIST, SmsConvListFragment.class);
         if (mSmsConvListFragment == null)
             mSmsConvListFragment = SmsConvListFragment.newInstantce();
         // LoaderManager.getInstance(this) scopes the conversation list's loaders to this fragment
@@ -91,14 +104,17 @@
         SmsConvListContract.Presenter presenter = new SmsConvListPresenterImpl(getActivity(), mSmsConvListFragment, LoaderManager.getInstance(this));
         mSmsConvListFragment.setPresenter(presenter);
         if (mChatBotFindFragment == null)
+            mChatBotFindFragment = findRestoredPage(PAGE_CHATBOT_FIND, ChatBotFindFragment.class);
+        if (mChatBotFindFragment == null)
             mChatBotFindFragment = ChatBotFindFragment.newInstantce();
         ChatBotFindContract.Presenter chatBotFindPresenter = new ChatBotFindPresenterImpl(this.getActivity(), mChatBotFindFragment);
         mChatBotFindFragment.setPresenter(chatBotFindPresenter);
-        // List order sets page order: index 0 is the conversation list and index 1 the find page,
-        // which scrollToFind and getPageTitle both rely on.
+        // List order sets page order: PAGE_CONV_LIST is the conversation list and
+        // PAGE_CHATBOT_FIND the find page, which scrollToFind, getPageTitle and the restored-page
+        // lookup all rely on.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(mSmsConvListFragment);
-        fragments.add(mChatBotFindFragment);
+        fragments.add(PAGE_CONV_LIST, mSmsConvListFragment);
+        fragments.add(PAGE_CHATBOT_FIND, mChatBotFindFragment);
         // The child fragment manager makes the pages nested fragments, so their lifecycle follows
         // this fragment.
         TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
@@ -179,9 +195,9 @@
     }
 
     protected void scrollToFind() {
-        // Page 1 is the chatbot find fragment given the order built in initData; true animates the
-        // scroll.
-        mVpContent.setCurrentItem(1, true);
+        // PAGE_CHATBOT_FIND is the chatbot find fragment given the order built in initData; true
+        // animates the scroll.
+        mVpContent.setCurrentItem(PAGE_CHATBOT_FIND, true);
     }
 
     /**
@@ -197,6 +213,28 @@
         return isDefault;
     }
 
+    /**
+     * Returns the page fragment that FragmentPagerAdapter left in the child fragment manager for
+     * the given position, or null when there is none or it is not of the expected type.
+     * mVpContent must already be set, so this may only run after initViews.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(makePageTag(mVpContent.getId(), position));
+        if (type.isInstance(restored)) {
+            Log.i(TAG, "reuse restored page " + position);
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives each page it adds: the pager's view id and the
+     * item id, which TabsAdapter keeps equal to the page position.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
 
     /**
      * Pages come straight from the list, so getCount is the list size and getItem indexes it with
@@ -220,6 +258,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Kept equal to the position on purpose: the item id is part of the tag under which each
+         * page is stored, and makePageTag relies on it to find restored pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
 
@@ -233,9 +280,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title and every other position the second, matching the
-            // conversation-then-find order from initData.
-            return position == 0 ? "会话" : "发现";
+            // PAGE_CONV_LIST gets the first title and every other position the second, matching
+            // the conversation-then-find order from initData.
+            return position == PAGE_CONV_LIST ? "会话" : "发现";
         }
 
     }
